When sending the request without photos fails, the summary screen only shows the error text. To try again the user has to press the request button and answer the photo question a second time. The send flow also ignores the device back key. Pressing it while the request is still on its way closes the screen before the answer arrives. Pressing it after success goes back to the form, where the same request can be sent twice. A failure should offer a direct retry. Back and home should wait while a send runs, and after success they should lead to the group grid.

The summary screen has one way to send without photos. requestAssClicked checks the network and opens a custom dialog. Choosing "Crear sin fotos" shows lnroverlayServSumm and calls createAssist. createAssist clears arrBitMapPhotos, attaches a listener to Connection.ConnectionCreateAssistance and starts it. On success, flaParentMessageServSumm becomes visible and the overlay stays beneath it. On failure, the overlay goes INVISIBLE and MessageManager.showStaticMessage shows errorMsg under the title "Aviso". Nothing on the screen records whether a send is running, has failed or has finished. The view visibilities are the only trace.

That missing state causes the problems. backClicked is a plain finish(), and the activity does not override onBackPressed, so the device back key also just finishes. The overlay probably covers the on-screen buttons while a send runs, but it cannot stop the hardware key. If the key is pressed mid-send, the activity is gone by the time successFinish or failFinish calls findViewById, and the user never learns the outcome. After a success the message panel is up, yet back still finishes. That returns to ServiceFormDataActivity, which started this screen with srvData still filled, so going forward and sending again creates a duplicate. homeClicked jumps straight to closeClicked in every case. During a send, that brings GroupGrid to the top with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen under a running request.

Failure handling is a dead end. The static message has nothing to act on. To retry, the user taps the request button, and the photo question comes back even though they already chose to send without photos.

I want the screen to remember where the send stands. I will add an int field intSendState with three private constants: SEND_IDLE, SEND_RUNNING and SEND_DONE. I chose an int with constants over a boolean because a boolean cannot tell "never sent" from "sent successfully", and back has to act differently in those two cases. I chose constants over an enum because the file has no enums and keeps plain fields. The field starts at SEND_IDLE, so a fresh screen acts exactly as it does today.

The transitions belong in createAssist, because every send from this screen goes through it, both the first one and a retry. It sets SEND_RUNNING before doing anything else. successFinish sets SEND_DONE before showing the message panel. failFinish sets SEND_IDLE before hiding the overlay. So a failure leaves the screen where it was before the user pressed request, and requestAssClicked can work again.

For the back key I override onBackPressed to call backClicked, so the on-screen arrow and the device key share one rule. backClicked ignores the press while the state is SEND_RUNNING. When it is SEND_DONE it calls closeClicked, the same exit the success panel's close button uses, which goes to the grid and clears this screen. Otherwise it calls finish() as it does now. Calling finish() directly rather than super.onBackPressed is fine, since for a plain Activity the default back handling only finishes it. homeClicked gets only the running check and then still calls closeClicked, so its javadoc must no longer say it always behaves like closing the message.

requestAssClicked returns early unless the state is SEND_IDLE. While a send runs the overlay probably already blocks the button. After a success, though, nothing stops the photo question from opening again over the message panel. The photo path is not affected: "Aceptar" still starts PhotoCamera and leaves the state at SEND_IDLE. Whatever PhotoCamera does, this screen has not sent anything itself, so coming back to it still allows a send.

For the retry I will not reuse the static message. The file already builds a MessageManager with a ButtonClickedListener and calls showCustomMessage with two labels that both arrive in onCustomClicked. I will do the same in a new private method, offerRetry, which failFinish calls with errorMsg. It keeps the title "Aviso" and shows errorMsg as the body, as today. Its buttons are "Cancelar" and "Reintentar". "Cancelar" does nothing, since failFinish has already hidden the overlay and reset the state. "Reintentar" runs the same network check as requestAssClicked. If the network is up, it makes the overlay visible and calls createAssist again. If not, it calls AppDelegate.MsgErrConn and the state stays SEND_IDLE. The retry skips the photo question on purpose, because the user already answered it. createAssist clears arrBitMapPhotos again anyway, so no stale photos can slip into the retry.

Take a failing send that ends with some errorMsg. Today the overlay is hidden and a static "Aviso" box shows errorMsg with nothing to act on. Sending again takes the request button plus another pass through the photo question. With the new lines the overlay is hidden, intSendState is SEND_IDLE, and a dialog shows errorMsg with "Cancelar" and "Reintentar". Tapping "Reintentar" with the network up shows the overlay, sets SEND_RUNNING and starts a new ConnectionCreateAssistance.

Now take a successful send followed by the device back key. Today the activity finishes and the user lands on the form with the request already created. With the new lines, successFinish has set SEND_DONE, back calls closeClicked, both panels go GONE, and GroupGrid comes up with CLEAR_TOP, the same as tapping the panel's close button. Pressing back during the send does nothing, so the screen is still there when the answer arrives.

Ignoring back while running has one risk. If ConnectionCreateAssistance never calls either listener method, the user is stuck on the overlay. That is no different from today for the on-screen buttons, which the overlay probably covers already. Whether the connection class always ends in success or failure, for example after a timeout, still has to be checked. The menu is left alone. ConfigMenu manages its own visibility, and this state does not touch it.

closeClicked needs no change. It still hides both panels and starts GroupGrid with FLAG_ACTIVITY_CLEAR_TOP, and this activity is cleared anyway, so leaving intSendState at SEND_DONE has no effect. The "Crear sin fotos" comment stays true, because failFinish still hides the overlay and success still leaves it under the panel. Names used elsewhere stay as they are. ServiceFormDataActivity starts the screen the same way, and the test helper that takes a ServiceSummaryActivity gets the same class with the same public surface plus an overridden onBackPressed.

A test should cover the transitions. After a simulated failure the state should be SEND_IDLE, and the retry dialog should offer "Reintentar". Choosing it with the network up should start a new send. After a simulated success, back should lead to GroupGrid rather than finishing to the form. Back and home while a send runs should leave the activity open, and pressing the request button after success should not open the photo dialog.

@@ -35,6 +35,13 @@
     private ArrayList<DBDataFields> arrFieldsCell;
     private ArrayList<ServiceDataCellActivity> arrServDataCell;
     private Uri _photoUri;
+    // Progress of the request sent from this screen without photos. Back, home and the request
+    // button look at it so that a running request is not left behind and a created one is not
+    // sent twice.
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_DONE = 2;
+    private int intSendState = SEND_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,6 +108,15 @@
         AppDelegate.actActivity = this;
         AppDelegate.PushNotification();
     }
+
+    /**
+     * The device back key follows the same rules as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        backClicked();
+    }
     private void setup()
     {
         ((TextView) findViewById(R.id.lblNameAssisServSummary)).setText(AppDelegate.srvData.strServName);
@@ -135,19 +151,42 @@
 
     private void backClicked()
     {
+        // While the request is on its way the screen stays, so that its answer still has a
+        // screen to land on.
+        if (intSendState == SEND_RUNNING)
+        {
+            return;
+        }
+        // Once the request exists, going back to the form would let the user send it a second
+        // time, so back leads to the grid like the close button of the success message.
+        if (intSendState == SEND_DONE)
+        {
+            closeClicked();
+            return;
+        }
         finish();
     }
 
     /**
-     * Home behaves exactly like closing the success message.
+     * Home behaves like closing the success message, except while a request is still on its way,
+     * when it is ignored until the answer arrives.
      */
     private void homeClicked()
     {
+        if (intSendState == SEND_RUNNING)
+        {
+            return;
+        }
         closeClicked();
     }
 
     private void requestAssClicked()
     {
+        // A request already on its way or already created is not offered again.
+        if (intSendState != SEND_IDLE)
+        {
+            return;
+        }
         // Without a connection no dialog opens, and AppDelegate.MsgErrConn reports it instead.
         if (AppDelegate.checkNet())
         {
@@ -191,6 +230,9 @@
     }
 
     private void createAssist() {
+        // The request counts as on its way until one of the outcomes below arrives; back and home
+        // wait for it.
+        intSendState = SEND_RUNNING;
         // Photos are cleared so that a request made without photos carries none left over from an
         // earlier attempt.
         AppDelegate.srvData.arrBitMapPhotos = null;
@@ -198,17 +240,58 @@
         connCreateAssis.setCreateAssistanceListener(new Connection.ConnectionCreateAssistance.CreateAssistanceListener() {
             @Override
             public void successFinish(String message) {
+                intSendState = SEND_DONE;
                 findViewById(R.id.flaParentMessageServSumm).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failFinish(String errorMsg) {
+                // A failed request leaves the screen as it was before the request button, so it
+                // can be sent again either from the retry below or from the button.
+                intSendState = SEND_IDLE;
                 findViewById(R.id.lnroverlayServSumm).setVisibility(View.INVISIBLE);
-                MessageManager.showStaticMessage(ServiceSummaryActivity.this, "Aviso", errorMsg);
+                offerRetry(errorMsg);
             }
         });
         // The listener is attached first so that both outcomes reach this screen.
         connCreateAssis.startDownload();
+    }
+
+    /**
+     * Shows the error of a failed request with the choice to send it again right away. The photo
+     * question is not asked again, since the user already chose to create the request without
+     * photos.
+     */
+    private void offerRetry(String errorMsg)
+    {
+        MessageManager manager = new MessageManager();
+        manager.setOnButtonClickedListener(new MessageManager.ButtonClickedListener()
+        {
+            @Override
+            public void onAcceptClicked() {
+
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+
+            @Override
+            public void onCustomClicked(String action) {
+                // "Cancelar" needs nothing: the overlay is already hidden and the request button
+                // works again. The labels are matched as exact strings, as in requestAssClicked.
+                if (action.equals("Reintentar")) {
+                    if (AppDelegate.checkNet()) {
+                        findViewById(R.id.lnroverlayServSumm).setVisibility(View.VISIBLE);
+                        createAssist();
+                    } else {
+                        AppDelegate.MsgErrConn();
+                    }
+                }
+            }
+        });
+        manager.showCustomMessage(this, "Aviso", errorMsg, "Cancelar", "Reintentar");
     }
 
     private void closeClicked()
